The share sheet's action only rebuilds when the scope, string scope, barrio id or context change. If the sheet is given new `contexto` or `estadoSeleccion` state holders, the action keeps using the old ones. It reads or writes state that the screen no longer shows. The action should always use the holders the lambda currently has.

Inside `invoke`, the remembered `ChatSuspendAction` is built from six captured values. The `changed` flag compares only four of them: `estadoCanton`, `scope`, `barrioId` and `referencia`. `contexto` and `estadoSeleccion` are passed into the constructor but are never compared. Suppose a parent recomposes and hands this lambda a fresh `MutableState` or `MutableIntState` while the other four stay equal. Then `changed` is false and `rememberedValue` is not the empty marker, so the old action is reused. That action still holds the previous holders. A selection the user makes afterwards would probably go into a holder nobody observes, or the action would read a stale index. The header comment and the inline comments even describe this as intended, but it is a correctness gap rather than a feature.

The cleanest fix is to make the remembered key set match the constructor arguments. I add `composerImpl.changed(this.contexto)` and `composerImpl.changed(this.estadoSeleccion)` to the same bitwise-or chain, in the same style as the existing calls. I keep `|` rather than `||` so every comparison runs on every pass. That keeps the slot table in step regardless of which key changed first. An alternative would be to read the holders lazily through some indirection, but that would mean changing `ChatSuspendAction`, which lives elsewhere. Widening the keys stays inside this file.

The new calls must always execute in a fixed order, which the unconditional `|` chain guarantees. Holders that stay the same instance across recompositions compare equal, so stable screens still reuse the action and nothing is rebuilt needlessly. The comments that say the two holders are not compared, and that a new `estadoSeleccion` alone does not rebuild, become false. The header's "four keys" sentence also becomes false, so all of them must be corrected. A test should recompose with only a new `estadoSeleccion` holder and assert that the button receives a different action instance.

Take the same `estadoCanton`, `scope`, `barrioId` and `referencia`, with a new `estadoSeleccion` holder. Today `changed` is false and the previous `ChatSuspendAction` is passed to `g1.w_2.v`. With the change, `changed` is true and a fresh action is built around the new holder. If all six values are unchanged, both versions reuse the remembered action.

@@ -2,8 +2,8 @@
  * A composable content lambda for the share sheet's action. It remembers a ChatSuspendAction built
  * from the scope, a state holder, the scope string, the barrio id, the Android context and the
  * selection index state. It passes that action, with HojaCompartirBoton content for the sheet, to
- * g1.w_2.v. The action is rebuilt only when one of four keys changes, so the two state holders it
- * captures stay as they were when it was last built.
+ * g1.w_2.v. The action is rebuilt when any of the six values it captures changes, so it always
+ * holds the state holders the lambda currently has.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -46,12 +46,13 @@
             composerImpl.startReplaceGroup(-1567292841);
             // Bitwise | rather than || makes every changed call run on each pass, so each one
             // keeps its compared value current even after an earlier one has already returned
-            // true. contexto and estadoSeleccion are not compared.
-            boolean changed = composerImpl.changedInstance(this.estadoCanton) | composerImpl.changed(this.scope) | composerImpl.changed(this.barrioId) | composerImpl.changedInstance(this.referencia);
+            // true. Every value handed to ChatSuspendAction is compared, including the state
+            // holders contexto and estadoSeleccion.
+            boolean changed = composerImpl.changedInstance(this.estadoCanton) | composerImpl.changed(this.scope) | composerImpl.changed(this.barrioId) | composerImpl.changedInstance(this.referencia) | composerImpl.changed(this.contexto) | composerImpl.changed(this.estadoSeleccion);
             Object rememberedValue = composerImpl.rememberedValue();
             // The action is rebuilt on the first run or when any key changed. For example, a new
-            // barrioId yields a fresh ChatSuspendAction, while a new estadoSeleccion holder alone
-            // does not.
+            // barrioId or a new estadoSeleccion holder alone yields a fresh ChatSuspendAction,
+            // while unchanged values reuse the remembered one.
             if (changed || rememberedValue == k1.m_2.a) {
                 rememberedValue = new ChatSuspendAction(this.estadoCanton, this.contexto, this.scope, this.barrioId, this.referencia, this.estadoSeleccion);
                 composerImpl.updateRememberedValue(rememberedValue);
